The small conversion helpers in CommonUtils2 do far more work per call than their results need. JSON serialization sets up its serializer from scratch every time, turning a fixed-point amount into a float goes through text, and UTC formatting converts a date that needs no conversion. These helpers serve analytics and request code, so the waste repeats. Make them cheap to call repeatedly, with the same output as today. One difference is wanted: fixed-point amounts from -99 to -1, which currently throw NumberFormatException, should convert properly, so that -5 gives -0.05.

Three helpers here spend most of their time on setup or detours rather than on the conversion itself. toJson2 runs a GsonBuilder and calls create() on every call. fixedPointToFloat computes a logarithm, builds a string and parses it back. formatUtc passes its Date through toUtc before formatting. Each result can be had more directly, and I want to get there without changing what callers receive.

toJson2 is the most expensive of the three. A Gson instance builds type adapters by reflection the first time it meets a class and then keeps them. Because the present code discards the instance after one toJson, that reflection is repeated for every object of the same class. Only two configurations can ever arise, since the pretty flag is the only input to the builder. I therefore keep one compact and one pretty instance and choose between them. Gson is documented as thread-safe, so sharing the instances between coroutines and threads is fine.

I make both instances lazy rather than eager. Loading the object then costs nothing extra for code that only wants another helper, and a process that never asks for pretty output never builds the pretty instance. The first access happens inside the existing try block, so a failure while creating Gson is still logged through ErrorLogger and still yields null. The price is that the adapters stay in memory, but that is bounded by the number of distinct classes serialized, not by the number of calls. The profile view model logs pretty JSON through this function, and its text stays the same because the settings are the same.

fixedPointToFloat only needs a division by 100. Today the value 120 gives a digit count of 3, becomes the text "1.20" and parses to 1.2f, while 5 takes the one-digit branch, becomes "0.05" and parses to 0.05f. With the new line, 120 / 100.0 is 1.2 as a Double and narrows to 1.2f, and 5 narrows to 0.05f in the same way. The catch that falls back to the bare value goes away as well. It guards an insert at s.length - 2, which cannot fail once there are at least three digits.

The type of the division matters. Dividing by 100f looks simpler, but an Int beyond 2^24 in magnitude may not fit a Float exactly, so it would be rounded once before the division and again after it. For 16777217 the Float route starts from 16777216 and ends at 167772.15625, whereas parsing "167772.17" gives 167772.171875. Every Int is exact as a Double, and a quotient of an Int by 100 never lies close enough to a midpoint between two floats for the extra Double rounding to change the outcome. Dividing by 100.0 and narrowing therefore matches the parsed result over the whole Int range.

Small negative amounts are the one visible difference. The present branches put the sign in the middle of the text: -5 becomes "0.0-5" and -12 becomes "0.-12", and toFloat() throws NumberFormatException for both. By contrast, -120 becomes "-1.20" and converts correctly. Division gives -0.05f and -0.12f, which is what the KDoc's two-decimal contract implies, and reproducing the exception would take a special case with no purpose. I still have to check that no caller relies on that exception, though it seems unlikely.

In formatUtc the zone is already set on sdf. A Date is just an instant, so toUtc can only return the same moment, probably by way of a Calendar. Formatting Date(millis) directly gives the same text, including for the subscription events that use "yyyy-MM-dd HH:mm:ss". I still create a SimpleDateFormat per call, because it is not thread-safe and the pattern and default locale can vary. toUtc itself stays available.

Tests should compare fixedPointToFloat with the parsed decimal text for 0, 5, 12, 120, -120, 16777217 and both Int limits, and should pin -5 and -12 to their new results. For toJson2, alternating pretty and compact calls on one object should show that the two shared instances do not affect each other. For formatUtc, a fixed instant formatted under a default zone other than UTC should still print UTC time.

@@ -18,8 +18,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
-import kotlin.math.abs
-import kotlin.math.log10
 
 object CommonUtils2 {
 
@@ -85,14 +83,17 @@
         return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
     }
 
+    // Gson instances are thread-safe and keep the type adapters they build, so each configuration
+    // is created once, on first use, and shared by all toJson2 calls.
+    private val compactGson by lazy { GsonBuilder().create() }
+
+    private val prettyGson by lazy { GsonBuilder().setPrettyPrinting().create() }
+
     fun toJson2(src: Any, pretty: Boolean): String? {
         return try {
-            GsonBuilder()
-                .apply {
-                    if (pretty) setPrettyPrinting()
-                }
-                .create()
-                .toJson(src)
+            // Read inside the try, so a failure to create the instance is logged as well.
+            val gson = if (pretty) prettyGson else compactGson
+            gson.toJson(src)
         } catch (e: Exception) {
             ErrorLogger.run { e.e() }
             null
@@ -101,23 +102,12 @@
 
     /**
      * Converts a fixed-point value with two decimal places back to float (e.g., 120 = 1.20f).
+     * The sign applies to the whole amount, so -5 = -0.05f.
      */
     fun fixedPointToFloat(value: Int): Float {
-        // Counts the decimal digits of the magnitude, treating 0 as one digit; for 120,
-        // floor(log10 120) + 1 = 3.
-        val digits = (if (value == 0) 1 else log10(abs(value.toDouble())).toInt() + 1)
-
-        return when (digits) {
-            1 -> "0.0$value" // 5 => 0.05
-            2 -> "0.$value" // 12 => 0.12
-            else -> try {
-                val s = value.toString()
-                // Puts the point two characters from the end, so 120 becomes "1.20" and then 1.2f.
-                StringBuilder(s).insert(s.length - 2, ".").toString() // 1234 => 12.34
-            } catch (e: Exception) {
-                "$value" // fallback
-            }
-        }.toFloat()
+        // Every Int is exact as a Double, so narrowing the quotient gives the float nearest to the
+        // decimal amount. Dividing by 100f would first round values beyond 2^24 in magnitude.
+        return (value / 100.0).toFloat()
     }
 
     fun toUtc(date: Date): Date {
@@ -134,8 +124,8 @@
         val sdf = SimpleDateFormat(pattern, java.util.Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("UTC")  // Display in UTC
         sdf.numberFormat = NumberFormat.getInstance(Locale.US) // Ensures English digits
-        val utcDate = toUtc(Date(millis))
-        return sdf.format(utcDate)
+        // A Date is an instant without a zone, so setting the zone on the formatter is enough.
+        return sdf.format(Date(millis))
     }
 
     suspend fun <T> retryWithBackoff(
